A repeating task that fails on every run is reported to the failure callback each time and then scheduled again, with no end. A metric that is permanently broken therefore keeps using the executor and floods the callback with the same failure.

Whoever creates the executor should be able to set how many failures in a row a repeating task may have before its schedule ends. Every failure is still reported, including the last, and the schedule's future then fails with that cause. A successful run resets the count. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Executors created as today, and tasks that run once, behave as before.

Both repeating entry points, scheduleAtFixedRate and scheduleWithFixedDelay, wrap the command with guard and pass it to the delegate. The comment on guard states the consequence: a failing Runnable is reported and then swallowed, so a repeating schedule keeps running. That is right for a failure that passes. For a task that can never succeed, it means the same report on every period until someone cancels the future or shuts the executor down.

The cause is that the delegate never learns that anything went wrong. ScheduledExecutorService already has a rule for this: when a run of a repeating task throws, later runs are suppressed and the future completes exceptionally. Swallowing every failure switches that rule off completely. I want to let it apply again, but only after a chosen number of failures in a row, so that one bad run still does no lasting harm.

The natural way to end a schedule is therefore to rethrow the failure that reaches the limit. The alternative is to hold the ScheduledFuture and call cancel on it from inside the task. The future only exists once the delegate has returned it, and with a zero initial delay the first run may start before that, so the task would need a holder and some handling for the gap. Cancelling would also leave the caller with a CancellationException that says nothing about the reason. Rethrowing needs no reference to the future and hands over the real cause.

The rethrown exception should not reach the app. The delegate's future captures it, and it surfaces only if somebody calls get on that future, wrapped in an ExecutionException. The callback is called before the rethrow, so the last failure is reported just like the earlier ones. If the callback itself throws, that exception leaves the wrapper and ends the schedule whatever the limit is; I am not adding any handling for that case.

The count has to belong to one schedule, not to the executor, or two unrelated metrics would use up each other's allowance. So guardRepeating returns an anonymous Runnable with its own failuresInARow field, which a lambda could not carry as neatly. Runs of one repeating task do not overlap, and the standard ScheduledThreadPoolExecutor guarantees that each run sees the effects of the one before, so a plain int is enough. The delegates in use are probably of that kind. An AtomicInteger would suggest contention that does not exist.

Take a limit of 3 and a task that throws an IllegalStateException every time. Under the present lines, four periods give four reports, the future is still not done, and a fifth run follows. Under the new lines the count goes 1, 2, 3. The third run reports its exception and then throws it, there is no fourth run, and get on the future throws an ExecutionException whose cause is that third exception.

Now take the same limit and a task that fails twice, succeeds once and fails twice more. The count goes 1, 2, 0, 1, 2, there are four reports, and the schedule carries on. That is why I count failures in a row and not a total: a total would eventually stop a healthy metric that fails now and then over a long process lifetime. A limit of 1 also makes sense, since it ends the schedule at the first failure after reporting it.

The limit has to be a choice made at construction. PrimesExecutorSupplier and PrimesExecutors$1 both call the two-argument constructor, and their repeating tasks should keep the behaviour they have today. That constructor stays and delegates to a three-argument one with NO_FAILURE_LIMIT, which is 0. With that value the wrapper never counts, so nothing can overflow, and it swallows every failure as it does now. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly reading it as 1 or as unlimited.

I leave guard alone for everything that runs once. A limit on failures in a row says nothing about a single run, and a submitted Runnable's future should still complete normally after a reported failure. Two comments do need to follow the change. The one on guard must stop speaking for repeating schedules, and the one at the top of the file must say that those go through a separate wrapper that can end them.

A test should pin down the stop with a limit of 3: exactly three reports, a future that is done, and the third exception as its cause. Another should run the fail, fail, succeed, fail, fail sequence and check that the task runs a sixth time. Both repeating methods need covering, because each one picks its wrapper separately. One test with the two-argument constructor should show that a task which always fails keeps being run, and one should check that -1 is rejected while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ScheduledExecutorService so that every task entry point runs the task through guard(),
- * which reports any RuntimeException or Error, and for callables any Exception, to the failure
+ * Wraps a ScheduledExecutorService so that every task entry point runs the task through guard() or,
+ * for a repeating schedule, guardRepeating(), which can also end the schedule after a set number of
+ * failures in a row. Both report any RuntimeException or Error, and for callables any Exception, to
+ * the failure
  * callback. Direct and scheduled tasks go straight to the delegate. submit goes through
  * AbstractExecutorService, which builds a future and hands it to execute, so the delegate runs
  * those too. Shutdown and termination calls pass through unchanged.
@@ -21,18 +23,35 @@
  */
 final class PrimesScheduledExecutorService extends AbstractExecutorService
     implements ScheduledExecutorService {
+  private static final int NO_FAILURE_LIMIT = 0;
+
   private final ScheduledExecutorService delegate;
   private final PrimesScheduledExecutorService$FailureCallback failureCallback;
+  private final int maxFailuresInARow;
 
+  /** Repeating tasks keep running however often they fail. */
   PrimesScheduledExecutorService(ScheduledExecutorService delegate,
       PrimesScheduledExecutorService$FailureCallback failureCallback) {
-    this.delegate = delegate;
-    this.failureCallback = failureCallback;
+    this(delegate, failureCallback, NO_FAILURE_LIMIT);
   }
 
   /**
-   * A failing Runnable is reported and then swallowed, so a repeating schedule keeps running and a
-   * submitted Runnable's future completes normally, with null or the given result.
+   * A repeating task is no longer run once it has failed maxFailuresInARow times without a
+   * successful run in between; 0 means no limit.
+   */
+  PrimesScheduledExecutorService(ScheduledExecutorService delegate,
+      PrimesScheduledExecutorService$FailureCallback failureCallback, int maxFailuresInARow) {
+    if (maxFailuresInARow < 0) {
+      throw new IllegalArgumentException("maxFailuresInARow is negative: " + maxFailuresInARow);
+    }
+    this.delegate = delegate;
+    this.failureCallback = failureCallback;
+    this.maxFailuresInARow = maxFailuresInARow;
+  }
+
+  /**
+   * For a Runnable that runs once. A failure is reported and then swallowed, so the future of a
+   * submitted or scheduled Runnable completes normally, with null or the given result.
    */
   private Runnable guard(final Runnable task) {
     return () -> {
@@ -40,6 +59,31 @@
         task.run();
       } catch (RuntimeException | Error e) {
         failureCallback.onFailure(e);
+      }
+    };
+  }
+
+  /**
+   * For a Runnable that repeats. Failures are reported and swallowed, so the schedule keeps running,
+   * until maxFailuresInARow is reached. That last failure is rethrown after reporting, which makes
+   * the delegate end the schedule and fail its future with the cause.
+   */
+  private Runnable guardRepeating(final Runnable task) {
+    return new Runnable() {
+      // Needs no lock: the runs of one schedule follow each other and never overlap.
+      private int failuresInARow;
+
+      @Override
+      public void run() {
+        try {
+          task.run();
+          failuresInARow = 0;
+        } catch (RuntimeException | Error e) {
+          failureCallback.onFailure(e);
+          if (maxFailuresInARow != NO_FAILURE_LIMIT && ++failuresInARow >= maxFailuresInARow) {
+            throw e;
+          }
+        }
       }
     };
   }
@@ -93,13 +137,13 @@
   @Override
   public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
       TimeUnit unit) {
-    return delegate.scheduleAtFixedRate(guard(command), initialDelay, period, unit);
+    return delegate.scheduleAtFixedRate(guardRepeating(command), initialDelay, period, unit);
   }
 
   @Override
   public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
       TimeUnit unit) {
-    return delegate.scheduleWithFixedDelay(guard(command), initialDelay, delay, unit);
+    return delegate.scheduleWithFixedDelay(guardRepeating(command), initialDelay, delay, unit);
   }
 
   @Override
